The product rows of a points order show the score price as a bare number such as "3.50", with no unit after it. A reader can easily take that for money rather than points, and a screen that wants the points unit shown has no way to ask for it. Callers should be able to give a unit text when they build the adapter, or change it later, and have it appear right after every price. Callers that give nothing must still see exactly what they see today.

Today convert formats the score price with two decimals, passes the string through TimeCompare.changTVsize, and sets the result on the price TextView. The comment above that line already says there is no currency sign, so "3.5" becomes "3.50" and nothing follows it. The adapter has no field or parameter that could add a suffix. A screen that wants "3.50积分" would have to subclass the adapter or rebuild the text itself.

I want the unit to be an option with an empty default. The existing three-argument constructor, which the points order detail screen uses with its layout and the items of its bean, keeps its signature. It now delegates to a new four-argument constructor that passes an empty unit. The new constructor takes the unit at build time. A separate setter lets a screen change the unit after the adapter exists, for example once it knows which points scheme the order uses. Like Clear and setmDate, the setter ends with notifyDataSetChanged, so rows already on screen are redrawn with the new suffix.

An obvious alternative is to put the unit into the string before changTVsize, as in String.format("%.2f", price) + unit. I avoid that. changTVsize probably styles the number by looking for the decimal point or the digits around it, and a trailing non-numeric text might confuse it or get styled along with the number. Adding the unit afterwards with TextView.append keeps changTVsize's input exactly as it is today. append also works whether changTVsize returns a plain string or styled text: when the text is not editable yet, TextView turns it into an editable buffer and keeps the existing spans.

Recycling is the edge case that matters. Views are reused, and append adds to whatever text is already there. It still cannot pile up, because convert always calls setText with a fresh price before it appends. Each bind starts from the number alone. I make that explicit in the comment above the price line, so nobody later moves the append before the setText.

Null is the other edge case. I treat a null unit as empty in both the constructor and the setter, so convert only has to test scoreUnit.length() > 0 and never has to guard against null. An empty unit skips the append entirely. That means the default path does exactly what it does today: no extra call on the TextView and no change to its buffer type. The field initializer also sets scoreUnit to "", so once the base class constructor has returned the value is never null.

Two examples. With a price of 3.5 and the existing three-argument constructor, the row shows whatever changTVsize makes of "3.50", both before and after this change. With the four-argument constructor and the unit "积分", the same item shows changTVsize("3.50") followed by "积分". If the setter is then called with null, the rows redraw and show the bare price again.

Besides convert, the constructors and the new setter, the header comment of the class has to change. It currently says convert writes the score price and then loads the picture, and it should mention the optional unit. The comment on the data field, which says the constructor points the field at the list given to the base class, stays true because only the four-argument constructor assigns it now and the three-argument one delegates to it. Nothing about Clear, setmDate, the quantity cast or the Glide load changes.

A test should bind the same item twice to one recycled holder with a non-empty unit and check that the price text ends with the unit exactly once. It should also check that the three-argument constructor gives text identical to changTVsize applied to the formatted price, and that calling the setter with null brings back the bare number.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list with the product rows of a points order. BaseQuickAdapter calls
- * convert once for each bound row, and convert writes name, spec, quantity and score price, then
- * loads the picture with Glide. The local data field and the base class's mData point at one list,
+ * convert once for each bound row, and convert writes name, spec, quantity and score price (plus an
+ * optional unit text after the price, empty unless the caller gives one), then loads the picture
+ * with Glide. The local data field and the base class's mData point at one list,
  * so Clear and setmDate change what is shown, and each ends with a full redraw.
  */
 package com.jl.project.compet.ui.mine.adapter;
@@ -27,11 +28,25 @@
      */
     List<PointsDetailBean.DataBean.ItemsBean> data = new ArrayList<>();
     Context context;
+    /**
+     * Text shown right after the formatted score price, for example "积分". Empty by default, so the
+     * price shows as the bare number. Never null.
+     */
+    String scoreUnit = "";
 
     public MinePointOrderAdapter(Context context, int layoutResId, List<PointsDetailBean.DataBean.ItemsBean> data) {
+        this(context, layoutResId, data, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but every score price is followed by scoreUnit.
+     * A null unit counts as empty.
+     */
+    public MinePointOrderAdapter(Context context, int layoutResId, List<PointsDetailBean.DataBean.ItemsBean> data, String scoreUnit) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
     }
 
     @Override
@@ -42,8 +57,13 @@
                 .setText(R.id.tv_order_submit_good_number, "*" + (int) item.getProductQTY());
         TextView view = helper.getView(R.id.tv_order_submit_good_price);
         // The score price gets two decimals and no currency sign (3.5 becomes "3.50"), then goes
-        // through TimeCompare.changTVsize before it is set.
+        // through TimeCompare.changTVsize before it is set. The unit, if any, is appended after
+        // that, so changTVsize only ever sees the number; setText runs first on every bind, so a
+        // recycled row never collects a second unit.
         view.setText(TimeCompare.changTVsize(String.format("%.2f", item.getProductScorePrice())));
+        if (scoreUnit.length() > 0) {
+            view.append(scoreUnit);
+        }
         RoundedImageView shop_car_image = helper.getView(R.id.rv_shop_car_list_image);
         Glide.with(context).load(item.getProductPIC()).into(shop_car_image);
     }
@@ -66,4 +86,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text shown after every score price and redraws the rows. Null or empty shows the
+     * bare price.
+     */
+    public void setScoreUnit(String unit) {
+        this.scoreUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
 }
